The reorder dialog treats every row as movable. Some lists need rows that stay put, such as a leading "all" entry or a group that must stay last. Today nothing can stop those rows from being dragged. Nothing stops other rows from being dropped onto them or pushing them aside either, so callers have to repair the order afterwards. I want callers to be able to mark rows as fixed, by position or by item, with an `ItemLock`. A fixed row should not start a drag and should never change its index because of another row's move. Lists without locks must behave exactly as now.

Right now `getMovementFlags` hands out `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for every view holder it is asked about, with no regard to which row it is. `onMove` then takes the two adapter positions and changes the list whenever both are below `data.size()`. It removes the element at `fromPosition`, inserts it at `toPosition`, reports `notifyItemMoved` and returns true. So every row in `data` can be picked up, and every row can be a drop target. There is no notion of a row that has to stay where it is.

That gap matters for a sort dialog. Lists of categories or groups often carry an entry whose place is fixed by meaning rather than by user preference. With the current class, a caller that wants such an entry to stay first has two options, both poor. It can let the user move it and then fix the order inside `moveListener`, which shows the user a move that is silently undone. Or it can avoid starting a drag on that row, which only covers half of the problem, because another row can still be dropped onto it and push it along.

I want the callback to consult the caller about which rows are fixed. I will add a small public interface, `ItemLock<T>`, with a single method `isLocked(int position, T item)`, plus a setter `setItemLock`, stored in a new `itemLock` field next to `adapter`. Passing both the position and the element lets a caller pin "the first row" just as easily as "the row whose text is X". Keeping it as a separate interface keeps it apart from `OnItemMoveListener`, whose job is only to receive the result. A fixed "first N rows" count would be the simpler-looking option suggested by the position checks already in `onMove`, but it only handles a prefix and gets awkward as soon as the fixed row sits at the end or in the middle.

A private helper `isLocked(int position)` will do the bounds work in one place. It answers false when no lock is set, when the position is negative (adapter positions can be `NO_POSITION` while a layout is pending), or when the position is at or beyond `data.size()`. The last case keeps the existing rule in `onMove` intact: rows the adapter shows beyond the list are not part of `data` and cannot be locked through it.

Locking the dragged row itself happens in `getMovementFlags`. For a locked row the drag flags become 0, and swipe flags stay 0 as before. With no direction allowed, ItemTouchHelper declines to start a drag on that holder even when the owning code calls `startDrag`, because long-press dragging is off and that call is the only entry. I will rewrite the comment above the flags so it no longer says up and down are always allowed.

Protecting a locked row from other rows takes more care than checking the target alone. ItemTouchHelper can pick a drop target more than one row away when the dragged view is pulled quickly across several rows. `onMove` does a remove followed by an insert, so every element between the two indices shifts by one. Take `[A,B,C,D]` with C locked, and suppose D is dropped straight onto B, a move from 3 to 1. Removing D gives `[A,B,C]` and inserting at 1 gives `[A,D,B,C]`. C was never the target, yet it moved from index 2 to index 3. So the rule is that no locked row may lie anywhere between the two positions, inclusive.

A second helper, `hasLockedBetween(fromPosition, toPosition)`, walks from the smaller to the larger index and reports whether any of them is locked. It returns at once when no lock is set, so lists without locks pay nothing. I will use it in two places. The first is a new `canDropOver` override, so ItemTouchHelper does not choose a locked row, or a row behind one, as a swap candidate in the first place. The override still defers to `super.canDropOver` otherwise, and the base class accepts every target. The second is at the top of `onMove`, right after the two positions are read: if a locked row is in range, it returns false and leaves `data` and the adapter untouched. The check in `onMove` is a second line of defence in case a move arrives that `canDropOver` did not filter.

Returning false from `onMove` is the right signal there, since it tells ItemTouchHelper that no move happened, so `onMoved` does not run. The existing branch that returns true for positions past the end of `data` stays as it is. The comment stays true unless a locked row lies in range, because `isLocked` ignores those positions themselves.

Worked through with values: for `[A,B,C,D]` and no lock, dragging B onto A today gives `from = 0`… rather `from = 1, to = 0` and the list `[B,A,C,D]`. The same holds after the change, because `hasLockedBetween` returns false immediately and `getMovementFlags` still returns up and down. With a lock that pins position 0, the same drag is refused in `canDropOver` because index 0 is in range. If a move from 1 to 0 still reaches `onMove`, it returns false and the list stays `[A,B,C,D]`. Trying to pick up A produces flags of 0, so no drag starts. Dragging C onto B, from 2 to 1, is still allowed and gives `[A,C,B,D]`.

`clearView` needs no change. It runs only for a holder that was actually selected, and a locked holder never is. When another row's drag ends, the deferred `notifyDataSetChanged` and `moveListener(data)` call still fire once scrolling is idle, and they hand over a list in which locked rows have kept their indices. The scale resets in `onSelectedChanged` and `clearView` are unrelated and stay as they are.

Existing callers keep working as before. The dialog that builds a `SortItemTouchHelper<String>` from its data list and adapter, turns on swipe and sets a move listener never calls `setItemLock`. For it `itemLock` stays null, every helper answers false, the flags are the same up and down as before, and `canDropOver` falls through to the base behaviour. No public name changes, and `OnItemMoveListener` keeps its signature. I will also extend the header comment so it describes pinned rows, since it currently speaks only of reordering.

Tests should pin down a few things. With no lock, any move between valid positions behaves exactly as before and returns true. A locked row gets movement flags with no drag direction. `canDropOver` and `onMove` both refuse a move whose target is locked and a move that would jump across a locked row, and in that case the list and the adapter receive nothing. Moves that stay entirely on one side of a locked row still go through. A lock on a position at or past `data.size()`, or a `NO_POSITION` holder, never counts as locked.

@@ -4,6 +4,8 @@
  * refreshes the whole adapter and passes the reordered list to an optional OnItemMoveListener.
  * Long-press dragging is off, so a drag begins only when the owning ItemTouchHelper is told to
  * start one.
+ * Rows can be pinned through an optional ItemLock: a pinned row cannot be dragged, no other row
+ * can be dropped onto it, and no move may carry another row past it, so its index never changes.
  */
 package com.weltevel.tv.dialog;
 
@@ -23,6 +25,10 @@
     private List<T> data;
     private RecyclerView.Adapter adapter;
     /**
+     * Decides which rows keep their place; null means every row of data can be moved.
+     */
+    private ItemLock<T> itemLock;
+    /**
      * Returned by isItemViewSwipeEnabled; it starts false.
      */
     private boolean enabled = false;
@@ -35,9 +41,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Only up and down drags are allowed. Swipe directions are 0, so no swipe gesture is
-        // offered.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only up and down drags are allowed, and a locked row gets no drag direction at all, so
+        // no drag can start on it. Swipe directions are 0, so no swipe gesture is offered.
+        int dragFlags = isLocked(viewHolder.getAdapterPosition())
+                ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);//直接构造封装成
     }
@@ -56,6 +63,13 @@
         //得到目标Item的位置
         int toPosition = target.getAdapterPosition();
 
+        // A locked row must keep its index. Removing and inserting shifts every row between the
+        // two positions, so a move that lands on a locked row or crosses one is refused and
+        // neither the list nor the adapter is touched.
+        if(hasLockedBetween(fromPosition,toPosition)){
+            return false;
+        }
+
         // Positions past the end of data, such as rows the adapter shows beyond the list, leave
         // the list untouched, yet true is still returned. Example: for [A,B,C] moved from 0 to 2,
         // removing A gives [B,C], and inserting at 2 gives [B,C,A].
@@ -66,6 +80,15 @@
             adapter.notifyItemMoved(fromPosition,toPosition);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Keeps a locked row, or any row lying beyond one, from being chosen as the drop target.
+        return !hasLockedBetween(current.getAdapterPosition(), target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -122,10 +145,53 @@
     }
 
     /**
+     * Sets which rows stay fixed; pass null to let every row move again.
+     */
+    public void setItemLock(ItemLock<T> itemLock){
+        this.itemLock = itemLock;
+    }
+
+    /**
+     * Positions outside data, including NO_POSITION, are never locked.
+     */
+    private boolean isLocked(int position){
+        if(itemLock==null||position<0||position>=data.size()){
+            return false;
+        }
+        return itemLock.isLocked(position,data.get(position));
+    }
+
+    /**
+     * True when any row from the lower to the higher of the two positions, both included, is
+     * locked.
+     */
+    private boolean hasLockedBetween(int fromPosition,int toPosition){
+        if(itemLock==null){
+            return false;
+        }
+        int start = Math.min(fromPosition,toPosition);
+        int end = Math.max(fromPosition,toPosition);
+        for(int i=start;i<=end;i++){
+            if(isLocked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the whole reordered data list, not the single moved item.
      */
     public interface OnItemMoveListener{
         <T> void moveListener(T data);
     }
 
+    /**
+     * Tells which rows must keep their place. A locked row cannot be dragged, and no other row
+     * may be dropped onto it or moved across it.
+     */
+    public interface ItemLock<T>{
+        boolean isLocked(int position, T item);
+    }
+
 }
